Category hierarchies can only be navigated by hand today. The path stores every ancestor ID joined with '#', but nothing reads it back. Screens that show nested categories have to split the string themselves to get the ancestor IDs, the depth, or whether one category sits under another. Worse, setParent accepts a category as its own parent, or one of its own descendants as parent, and silently records a cyclic path. Category should expose its ancestry as structured data and refuse to form a cycle when a parent is assigned.

Category keeps two pieces of hierarchy state: `parent`, an ObjectId holding only the parent's id, and `path`, a string that setParent builds by appending the category's own id to the parent's path with a '#' between them. For a root "a", a child "b" and a grandchild "c", the grandchild's path is "a#b#c". The comment in setParent spells out that format, and getPath's javadoc promises that the path consists of all ancestors and the category itself. So the class already holds the full ancestry of each category, but it hands it out only as an opaque string.

The first gap is on the reading side. Any code that wants the list of ancestor ids, the nesting level, or an answer to "is this category under that one" has to split the string on '#' itself. That repeats the format in every caller and makes the separator an unwritten contract. The class that produces the path should also be the one that takes it apart.

The second gap is a real defect in setParent. It checks that this category's id is not blank, that the parent's id is not blank and that the parent has a path. It never checks whether the parent is this category or one of its descendants. Calling x.setParent(x) today stores parent "x" and path "x#x". With the chain above, a.setParent(c) stores parent "c" and path "a#b#c#a". Both describe hierarchies that cannot exist, and any tree walk over them loops. The path already holds what is needed to detect this, because a parent whose path contains our own id is either ourselves or one of our descendants.

I want to give the separator a name, a public PATH_SEPARATOR constant set to "#", and use it both when building the path in setParent and when splitting it. The value stays exactly "#", so paths that come back from the server or were saved earlier keep their current form. A static field is not part of the serialized instance state, so serialVersionUID stays valid. Deserialization of categories from the API is probably field-based, so the new getters also leave the wire format alone. That still has to be checked against the converter in use.

For reading, I want getPathIds to return the ids from the root down to this category as an unmodifiable list. A blank path, which is the state right after the default constructor because it sets id and path to the empty string, gives an empty list. I am splitting with indexOf and substring rather than String.split. split treats its argument as a regular expression and drops trailing empty strings, and neither behaviour should matter for a path format. On top of that list, getDepth returns the number of ancestors: size minus one, clamped at zero. A root whose path is just its id gives 0, and the grandchild "a#b#c" gives 2. isAncestorOf checks whether our id appears in the other category's path ids, excluding the other's own last segment. isDescendantOf is the mirror call. Both return false for a null argument, and isAncestorOf also returns false when our own id is blank, so an unidentified category is never reported as anyone's ancestor.

For the cycle check, I am adding one more rejection in setParent, placed after the existing parent.id and parent.path checks. It throws IllegalArgumentException("parent") when the parent's id equals our id, or when the parent's path ids contain our id. The direct id comparison also catches a different instance that carries the same id but has a path that does not end in that id. That can happen because setPath is protected and a subclass may set something unusual. The exception type matches the existing checks, and the message names the argument, as theirs do. Since the check sits after the blank-id checks, the existing messages "id", "parent.id" and "parent.path" still come first for the cases they cover today.

Here are the example values under both versions. With a at path "a", b.setParent(a) gives b the path "a#b", both before and after the change. Then c.setParent(b) gives "a#b#c", getPathIds on c gives [a, b, c], getDepth gives 2, a.isAncestorOf(c) is true and c.isAncestorOf(a) is false. Now a.setParent(c): today it succeeds and yields "a#b#c#a". After the change, c's path ids contain "a", so it throws IllegalArgumentException("parent") and leaves a's parent and path untouched, because the checks run before any field is written.

I considered detecting cycles by following `parent` links instead, but `parent` is only an ObjectId and Category holds no registry for resolving it into categories. The path is the only ancestry information available locally, so it is the natural source for both the queries and the check.

There is a limitation I have to document rather than solve. The comment in setParent already says that paths of existing children are not updated. So if b is moved after c's path was computed, c's path still names the old ancestry, and both the queries and the cycle check work on that stale data. I am keeping that comment and only adjusting its wording to refer to the separator constant. An id that itself contains '#' would also split into extra segments. Ids from the API probably never contain that character, and rejecting such ids now would change what setParent accepts for existing data, so I am leaving that alone.

Callers stay unaffected. Code that only checks the type with `is Category` and passes the instance on does not touch any of this, and the API method that returns lists of categories keeps its signature. The only behavioural difference a caller can notice is the new exception for self- or descendant-parenting, and that call only ever produced broken state. The setPath javadoc should also say what format is expected, since the new readers depend on it.

Tests should pin down several things. Path ids, depth and both ancestry directions should hold for a three-level chain. A default-constructed category should give an empty list and depth 0, and a root should give depth 0. setParent(this) and a setParent with a same-id instance should both throw. Parenting under a descendant should throw and leave the previous parent and path intact. setParent(null) should still reset the path to the bare id.

@@ -6,6 +6,9 @@
 import com.belvofen.webtv.client.api.entities.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +18,11 @@
 public class Category extends ContentGroup implements Serializable {
 
     private static final long serialVersionUID = 7958897418334735692L;
+
+    /**
+     * Separator placed between category IDs in {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = "#";
 
     private ObjectId parent;
     private String path;
@@ -72,18 +80,23 @@
             if (StringUtils.isBlank(parent.getPath())) {
                 throw new IllegalArgumentException("parent.path");
             }
+            // A category cannot become its own parent, nor a child of one of its descendants. The
+            // check runs on the parent's path, so it is only as current as that path is.
+            if (Objects.equals(parent.getId(), getId()) || parent.getPathIds().contains(getId())) {
+                throw new IllegalArgumentException("parent");
+            }
         }
 
         // Only the parent's id is kept, not the parent object.
         this.parent = (parent == null) ? null : new ObjectId(parent.getId());
-        // Ids are joined with '#', so parent path "a#b" and id "c" give "a#b#c". A null parent
-        // resets the path to the id alone. Paths of existing children are not updated.
-        setPath(((parent == null) ? "" : parent.getPath() + "#") + getId());
-    }
-
-    /**
-     * Returns category path that consists of all ancestors and category itself. For category that
-     * has no parent path has just category ID.
+        // Ids are joined with PATH_SEPARATOR, so parent path "a#b" and id "c" give "a#b#c". A null
+        // parent resets the path to the id alone. Paths of existing children are not updated.
+        setPath(((parent == null) ? "" : parent.getPath() + PATH_SEPARATOR) + getId());
+    }
+
+    /**
+     * Returns category path that consists of all ancestors and category itself, joined with
+     * {@link #PATH_SEPARATOR}. For category that has no parent path has just category ID.
      *
      * @return category path.
      */
@@ -93,7 +106,65 @@
     }
 
     /**
-     * Sets category path.
+     * Returns IDs that make up {@link #getPath()}, from the root category down to this category.
+     *
+     * @return unmodifiable list of IDs, empty if path is not set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public List<String> getPathIds() {
+        String currentPath = getPath();
+        if (StringUtils.isBlank(currentPath)) {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = currentPath.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            ids.add(currentPath.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+        }
+        ids.add(currentPath.substring(start));
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns nesting depth of this category according to its path.
+     *
+     * @return number of ancestors, {@code 0} for a category without ancestors or without path.
+     */
+    public int getDepth() {
+        return Math.max(getPathIds().size() - 1, 0);
+    }
+
+    /**
+     * Checks whether this category is an ancestor of given category according to its path.
+     *
+     * @param other category to check.
+     * @return {@code true} if this category ID is one of the ancestors in path of {@code other}.
+     */
+    public boolean isAncestorOf(@Nullable Category other) {
+        if ((other == null) || StringUtils.isBlank(getId())) {
+            return false;
+        }
+
+        List<String> otherIds = other.getPathIds();
+        return !otherIds.isEmpty() && otherIds.subList(0, otherIds.size() - 1).contains(getId());
+    }
+
+    /**
+     * Checks whether this category is a descendant of given category according to its path.
+     *
+     * @param other category to check.
+     * @return {@code true} if ID of {@code other} is one of the ancestors in this category path.
+     */
+    public boolean isDescendantOf(@Nullable Category other) {
+        return (other != null) && other.isAncestorOf(this);
+    }
+
+    /**
+     * Sets category path. The path is expected to consist of category IDs joined with
+     * {@link #PATH_SEPARATOR}, ending with this category ID, as {@link #getPathIds()} relies on it.
      *
      * @param path new category path.
      */
